When a stored argument does not match the type its mode expects, `invoke` fails with a bare `ClassCastException` from a plain cast. That message names only the two classes involved. It does not say which argument was wrong or whether the button-like call or the list call was being rebuilt. The generic fields are reused across both modes, so this makes such a failure hard to trace.

A mismatch should still raise `ClassCastException`, but the message should name the mode, the target call, the argument and both types. Null arguments and correct calls must behave exactly as today.

`invoke` re-runs one of two composable calls from fields filled by one of two constructors. The fields `content`, `modifier`, `state`, `params`, `slot` and `extra` are declared as `Object` or `Function`, and their meaning depends on `mode`. In mode 0, `content` is the action, `modifier` is the shape and `state` is the colors. In mode 1, the same fields hold the list state, the behavior and the arrangement. The field comment already warns that the casts in `invoke` must match the constructor that filled them.

Each branch casts its locals one after another: `(Function0) ctx`, `(ShapeSpec) match`, and so on, ending with `(UiComposer) composerValue`.

When one of these casts fails, the JVM's message names the source and target classes and nothing else. Several fields in one branch could plausibly hold a `Function`-like value, such as `content` and `extra` in mode 0. Also, `composerValue` arrives from outside and not from the constructor. So a developer reading such a trace cannot tell at once which argument was wrong, or which mode was active. That is the gap I want to close.

I route every cast in both branches through one small private static helper. It takes the mode, a readable argument name, the value and the target `Class`. If the value is null or an instance of the target type, the helper returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names:
- the mode number;
- the call being rebuilt (`ComposeHelper.show` or `ListComposables.list`);
- the argument name;
- the expected type name;
- the actual runtime class.

A second tiny helper maps the mode to the call name. It uses the same rule as the switch: 0 means the button-like call and anything else means the list call.

I keep the exception type as `ClassCastException` on purpose. Any code that catches the failure today still catches it, and only the text grows more useful. Switching to `IllegalStateException` or `IllegalArgumentException` might read better, but it would change what a caller observes. The task asks only for a better message.

Null handling must stay identical. A plain Java cast of null succeeds and yields null. `Class.isInstance(null)` is false, so the helper checks for null explicitly and lets `type.cast(null)` return null. A mode-0 invoker built with a null border therefore still passes null to `ComposeHelper.show`, exactly as now. Whether the callee accepts it is not this class's concern.

The order of the casts stays the same: action, shape, colors, elevation, border, body, then composer in mode 0. Mode 1 follows the matching order. If several arguments are wrong, the first one reported is the same one that fails first today.

The helper takes `i`, the local copy of `mode`, rather than a literal. In the default branch the message then reports the actual mode value. The constructors only ever set 0 or 1, so in practice that is 1.

Here is an example. Suppose a mode-0 invoker somehow holds a `ListBehavior` in the `modifier` slot and `invoke` is called. Today the failure is a `ClassCastException` saying only that the runtime class cannot be cast to `ShapeSpec`. With the new lines, the message reads: "ComposeInvoker2 mode 0 (ComposeHelper.show): expected shape to be unnamed.ShapeSpec but got", followed by the runtime class name.

A second example: a correct mode-1 invoker called with a valid `UiComposer`. It casts every value exactly as before and calls `ListComposables.list` with the same arguments and masks, so nothing changes for it.

The `ChangedFlags.update` calls and the mask handling are untouched, and so are the comments about them. Only the cast lines change in each branch.

I also update two comments. The class header gains a sentence saying that a mismatched argument raises a `ClassCastException` naming mode, argument and types. The field comment's warning gains a shorter note naming the mode and the argument, so it stays accurate.

The generic signature `<T> T require(int, String, Object, Class<T>)` works with the raw Kotlin function interfaces. `Function0.class` is a raw `Class<Function0>`, so the result assigns to the existing `Function0` local without extra casts.

A test should pin down four cases:
- A correct mode-0 and mode-1 invoker forward their arguments unchanged.
- An invoker with a null optional argument still forwards null.
- Passing a non-`UiComposer` as `composerValue` throws a `ClassCastException` whose message contains the mode, the call name and "composer".
- A mode-1 invoker whose `slot` holds the wrong type reports "scroll" together with `ScrollSpec`'s class name.

@@ -4,7 +4,9 @@
  * shape, colors, elevation, border, padding, body) and sets mode 0. The second stores a list call
  * (list state, behavior, arrangement, alignment, scroll, body) and sets mode 1. invoke reads the
  * shared generic fields back and casts them to the types of the chosen mode. It then forwards them
- * with the composer to ComposeHelper.show or ListComposables.list.
+ * with the composer to ComposeHelper.show or ListComposables.list. A stored argument or composer of
+ * the wrong type raises a ClassCastException that names the mode, the target call, the argument,
+ * and the expected and actual types.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * The generic fields hold different arguments per mode; for example, content is the action in
      * mode 0 and the list state in mode 1. The casts in invoke must match the constructor that
-     * filled them.
+     * filled them; a mismatch raises a ClassCastException naming the mode and the argument.
      */
     public final Object content;
     public final Modifier arg;
@@ -82,13 +84,13 @@
 
         switch (i) {
             case 0: {
-                Function0 action = (Function0) ctx;
-                ShapeSpec shape = (ShapeSpec) match;
-                ButtonColorSet colors = (ButtonColorSet) node;
-                ElevationSpec elevation = (ElevationSpec) closure;
-                BorderSpec border = (BorderSpec) instruction;
-                Function3 body = (Function3) dispatcher;
-                UiComposer composer = (UiComposer) composerValue;
+                Function0 action = require(i, "action", ctx, Function0.class);
+                ShapeSpec shape = require(i, "shape", match, ShapeSpec.class);
+                ButtonColorSet colors = require(i, "colors", node, ButtonColorSet.class);
+                ElevationSpec elevation = require(i, "elevation", closure, ElevationSpec.class);
+                BorderSpec border = require(i, "border", instruction, BorderSpec.class);
+                Function3 body = require(i, "body", dispatcher, Function3.class);
+                UiComposer composer = require(i, "composer", composerValue, UiComposer.class);
                 // The stored changed bits are ORed with 1 before passing through
                 // ChangedFlags.update; for example, a stored 4 becomes 5 first. The second mask is
                 // handed over unchanged.
@@ -97,13 +99,13 @@
                 return unitObj;
             }
             default: {
-                ListState listState = (ListState) ctx;
-                ListBehavior behavior = (ListBehavior) match;
-                ArrangementSpec arrangement = (ArrangementSpec) node;
-                AlignmentSpec alignment = (AlignmentSpec) closure;
-                ScrollSpec scroll = (ScrollSpec) instruction;
-                Function1 body = (Function1) dispatcher;
-                UiComposer composer = (UiComposer) composerValue;
+                ListState listState = require(i, "listState", ctx, ListState.class);
+                ListBehavior behavior = require(i, "behavior", match, ListBehavior.class);
+                ArrangementSpec arrangement = require(i, "arrangement", node, ArrangementSpec.class);
+                AlignmentSpec alignment = require(i, "alignment", closure, AlignmentSpec.class);
+                ScrollSpec scroll = require(i, "scroll", instruction, ScrollSpec.class);
+                Function1 body = require(i, "body", dispatcher, Function1.class);
+                UiComposer composer = require(i, "composer", composerValue, UiComposer.class);
                 int sanitizedMask = ChangedFlags.update(snapshotInt | 1);
                 // Unlike mode 0, this branch also passes the second mask through
                 // ChangedFlags.update.
@@ -113,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Casts one stored argument back to the type its mode expects. A null value passes through
+     * unchanged, as the plain cast did. Any other mismatch raises a ClassCastException that names
+     * the mode, the target call, the argument and both the expected and the actual type.
+     */
+    private static <T> T require(int mode, String argument, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeInvoker2 mode " + mode + " (" + describeMode(mode) + "): expected "
+                + argument + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Names the call that invoke forwards to for the given mode, following the same rule as the
+     * switch in invoke: 0 is the button-like call and any other value is the list call.
+     */
+    private static String describeMode(int mode) {
+        return mode == 0 ? "ComposeHelper.show" : "ListComposables.list";
+    }
 }
